The `await` helper in the hotel search tests can fail a test although the answer has arrived: it sleeps once more after its last look at the value and then gives up without looking again. It also leaves its observer on every `LiveData` it waits for. The unknown-destination test has a similar flaw, because it passes only if the empty list is set no later than the error. An answer that arrives within the waiting time should always be accepted, in either order, and no observer should stay behind. The helper's behaviour should itself be covered by tests.

The weakness is in the loop of `await`. Each of the 500 rounds runs the main looper, tests the condition and then sleeps 10 ms. The sleep is the last step of the round, so after round 500 the helper waits another 10 ms and goes straight to `fail("no answer")`. Whatever arrives during that final sleep is never examined, and the time spent on it can only delay the failure.

Nominal times make this concrete, ignoring the cost of the looper work. The first check happens at 0 ms and the 500th after 499 sleeps, at about 4990 ms. If a value is posted at 4995 ms, the present code wakes at about 5000 ms and fails, even though the value is already queued on the main looper. The comment promises at least 5 s of waiting, but the last part of that wait cannot succeed.

The cure is to let every sleep be followed by a check. I run one round more than there are sleeps, and sleep at the start of every round except the first. With 500 sleeps there are 501 checks, and the last one comes after the last sleep. For the same value posted at 4995 ms, the check at about 5000 ms runs the looper, sees the value and returns it. The nominal limit stays at 5 s, and a value that is ready at once is still returned without any sleep.

Raising 500 to a larger number would not help, because the last sleep would still be wasted, only later. Repeating the looper call and the condition after the loop would be correct, but then the same two steps would stand in two places and could drift apart. Moving the sleep keeps one check in one place, and the control flow stays a plain `repeat`.

The second flaw is the observer. `observeForever { }` receives an anonymous lambda, so nothing holds a reference with which it could be taken off again. Each call to `await` therefore leaves one more observer on the `LiveData`, which then counts as active for as long as it exists. The practical harm in these tests is probably small, since the objects are short-lived. Still, one wait can influence what a later read or wait sees, because a derived `LiveData` updates only while it is observed. I keep the observer in a local variable and remove it in a `finally` block, so it goes away when the value is accepted, when the waiting runs out and when the condition itself throws.

Removing the observer does not disturb the returned value. In `return value` the expression is evaluated before the `finally` block runs, so the caller gets what the condition has just accepted. The `LiveData` also keeps its stored value when its last observer leaves, so a test can still read it afterwards. The call to `fail` sits after the `try`, which means the cleanup is already finished when the assertion error is thrown.

The third point is the test for "Atlantis". It waits only for `etsError` and then reads `suggestions.suggestions.value` directly. Its own comment admits that this works only when the error is posted no earlier than the list. If the error came first, the direct read would give `null`, and comparing `emptyList<Any>()` with `null` would fail although the empty list might follow a moment later. The order of two independent `LiveData` objects is not what the test name describes.

I keep the wait for the error and add a wait for the list, then compare the result with the empty list. If the list comes first, both waits end as soon as the error is there. If the error comes first, the second wait carries on until the list follows. The demand for an empty result remains: a list with entries still fails the comparison, and a list that is never set now fails with "no answer" instead of a mismatch with `null`. Dropping the wait for the list would bring the order dependence back, and dropping the wait for the error would leave the warning unchecked, so both have to stay.

To pin the helper down I need a short wait, because a test that uses up 5 s just to reach the end of the loop would be wasteful. I therefore let the number of sleeps be passed in, with 500 as the default. The condition stays the last parameter, so the calls that pass only a lambda keep their form and their waiting time. A parameter is better than a constant here, because only the tests of the helper want a different number.

The late answer can be tested without a second thread or any dependence on timing. The condition itself posts "late" when it sees `null`, and the helper is allowed one sleep. Under the present order, a loop with a single sleep would make a single check, see `null`, sleep and fail. Under the new order, the first check sees `null` and causes the post, the sleep follows, and the second check runs the looper and gets "late". The outcome is the same on a slow machine.

The observer needs a check on both ways out. With a `LiveData` that already holds "ready", `await` returns that text and `hasObservers()` must then be false. With one that never receives a value, the helper must fail with "no answer", and `hasObservers()` must again be false. I catch that failure with `runCatching` from the standard library, which avoids relying on a particular JUnit version for `assertThrows`. Comparing the message also makes sure that the test saw the helper's own failure and not some other exception.

A few supporting lines have to follow. The file needs imports for `MutableLiveData`, `Observer` and `assertFalse`. The opening comment must say that the observer is taken off again and that two tests exercise the helper directly. It also says that tests may assert on other `LiveData` of the same view model, which is no longer true once the list is awaited. The comment on `await` has to describe the additional check, and the note about order in the "Atlantis" test has to give way to the opposite statement.

@@ -3,14 +3,16 @@
  * backend server, with an in-memory Room database behind the suggestions repository. Each field is
  * built in declaration order when JUnit creates the test instance, so the server is running and
  * the endpoint is set before the service and view models exist. Results arrive as LiveData, so the
- * private await helper registers an observer and pumps Robolectric's main looper until a condition
- * holds. The tests then assert on the values it returns or on other LiveData of the same view
- * model.
+ * private await helper registers an observer, pumps Robolectric's main looper until a condition
+ * holds and takes the observer off again. The tests then assert on the values it returns. The last
+ * two tests drive the helper itself with plain LiveData.
  */
 package com.ralmelor.modules.hotel.search
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.google.firebase.FirebaseApp
 import com.ralmelor.base.injections.module.NetworkModule
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -69,16 +72,23 @@
     fun stop() = server.stop()
 
     /**
-     * Registers a no-op observer so the LiveData is active, then polls up to 500 times: each round
-     * runs queued main-looper work, returns the value once until accepts it, or sleeps 10 ms. That
-     * is at least 500 × 10 ms = 5 s of waiting before the test fails.
+     * Registers a no-op observer so the LiveData is active, then polls: each round runs queued
+     * main-looper work and returns the value once until accepts it. Every round but the first
+     * sleeps 10 ms beforehand, so a check follows each sleep, the last one included. By default
+     * that is at least 500 × 10 ms = 5 s of waiting before the test fails. The observer is removed
+     * however the wait ends.
      */
-    private fun <T> LiveData<T>.await(until: (T?) -> Boolean): T? {
-        observeForever { }
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (until(value)) return value
-            Thread.sleep(10)
+    private fun <T> LiveData<T>.await(sleeps: Int = 500, until: (T?) -> Boolean): T? {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            repeat(sleeps + 1) { round ->
+                if (round > 0) Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+                if (until(value)) return value
+            }
+        } finally {
+            removeObserver(observer)
         }
         fail("no answer")
         return null
@@ -87,12 +97,13 @@
     @Test
     fun unknownTextShowsNothingAndReportsTheWarning() = runBlocking {
         suggestions.getSuggestion("Atlantis")
-        // Only the error LiveData is awaited; the suggestions value is read right after, so the
-        // error must be posted no earlier than the empty list.
+        // Both LiveData are awaited, so it does not matter whether the view model sets the error or
+        // the list first.
         suggestions.etsError.await { it != null }
+        val places = suggestions.suggestions.await { it != null }
         // An empty list is expected, not null, so the view model must set an empty result as well
         // as the error.
-        assertEquals(emptyList<Any>(), suggestions.suggestions.value)
+        assertEquals(emptyList<Any>(), places)
     }
 
     @Test
@@ -111,4 +122,30 @@
         // Passes only if the answer holds at least one last-minute opportunity.
         assertTrue(opportunities.opportunities.await { it != null }!!.lastMinuteOpportunityApiModelList.isNotEmpty())
     }
+
+    @Test
+    fun awaitAcceptsAnAnswerThatArrivesBeforeTheLastSleepEnds() {
+        val answer = MutableLiveData<String>()
+        // The condition posts the value after the first check has seen null, so only the check that
+        // follows the single sleep can find it.
+        val seen = answer.await(sleeps = 1) {
+            if (it == null) answer.postValue("late")
+            it != null
+        }
+        assertEquals("late", seen)
+    }
+
+    @Test
+    fun awaitLeavesNoObserverBehind() {
+        val answered = MutableLiveData<String>()
+        answered.value = "ready"
+        assertEquals("ready", answered.await { it != null })
+        assertFalse(answered.hasObservers())
+
+        // The observer must also go when the wait runs out and the helper fails.
+        val silent = MutableLiveData<String>()
+        val failure = runCatching { silent.await(sleeps = 1) { it != null } }.exceptionOrNull()
+        assertEquals("no answer", failure?.message)
+        assertFalse(silent.hasObservers())
+    }
 }
